The search record keeps its recommendation priority as text. Sorting records by that text compares characters, so a priority of "10" lands before "9". Any caller who wants a real ranking has to parse the value itself and decide what to do with blank or non-numeric values, and different screens could easily decide differently. I want the record itself to offer a numeric reading of the priority with a caller-chosen fallback, and a ready-made ordering by that number. Records without a usable number should sort after all numbered ones. The stored text and its getter and setter stay as they are.

Today waPriority is a plain String field. getWaPriority returns it, or "" when it is null, and setWaPriority stores whatever it is given. The javadoc on getWaPriority already warns that ordering by this value compares characters unless it is parsed first, and that "10" sorts before "9". So the class documents the weakness but does nothing about it. Every caller that wants priorities in a sensible order has to write its own parsing, and has to choose how to treat an empty value, a value with stray spaces, or something like "high".

The root cause is the field type. The priority probably arrives from the server as text, so the entity mirrors that. I do not want to change the field to an int. The setter signature and the field name are most likely what a JSON mapper binds to, and a server that sends "" or a non-numeric string would then fail to deserialize. The raw text also has value in itself, for example for display. So I leave the field, the getter and the setter exactly as they are, and I add a numeric view on top of them.

I also considered parsing inside setWaPriority and caching an int next to the text. That adds a second piece of state that has to stay in sync, and the class header promises plain fields. Parsing on demand is cheap for the handful of records a search returns, and it keeps the stored data untouched.

The numeric view is getWaPriorityValue(int defaultValue). It trims the text, tries Integer.valueOf, and returns defaultValue when the text is unset, blank, not a whole number, or too large for an int. The caller chooses the fallback because there is no universally right answer: one screen may want unranked items treated as 0, another as Integer.MAX_VALUE. A companion method, hasWaPriorityValue, tells a caller whether a real number was there. Without it, a caller could not tell a genuine priority equal to the fallback from a missing one, which is the same ambiguity the header comment already admits for the int counters.

Both methods share one private static helper, parseWaPriority, which returns an Integer or null. That keeps the trimming and the exception handling in one place. The ordering can then use it directly without calling parse twice through two public methods. The helper treats a null argument like an empty one, although the callers always pass getWaPriority(), which is never null.

For ordering I add a public static final Comparator, WA_PRIORITY_ORDER. It sorts numbered records by their value, smallest first, and places every record without a usable number after them. It returns 0 between two unnumbered records, so a stable sort such as Collections.sort keeps their arrival order. I write it as an anonymous class rather than a lambda or Comparator.comparingInt. This package looks like Android network code that may target older language levels, and the file has no lambdas. Integer.compare does the numeric comparison so that negative priorities order correctly without subtraction overflow.

Ascending order fits the existing wording in the getter comment, which talks about what sorts before what in natural order. A caller who wants the largest first can reverse it. I note in the comparator's comment that reversing also moves the unnumbered records to the front, so nobody is surprised by that.

Some concrete values. With priorities "10" and "9", comparing the raw strings gives "10" first, because the character '1' is less than '9'. Under WA_PRIORITY_ORDER, 9 comes before 10. A priority of " 7 " with spaces is 7 after trimming, so getWaPriorityValue(0) returns 7 and hasWaPriorityValue returns true. A priority of "high", "1.5", "" or a never-set field gives the fallback from getWaPriorityValue, gives false from hasWaPriorityValue, and sorts after every numbered record. A value like "99999999999" overflows int, so Integer.valueOf throws NumberFormatException and the value is treated as unreadable rather than crashing. A leading "+" or "-" is accepted by Integer.valueOf, so "-2" sorts before "0".

The header comment at the top of the file currently says the record has getters and setters "and no other logic". That becomes false once these methods exist, so I reword it and add a sentence about the numeric priority reading and the ordering. I also add a short field comment on waPriority that points to the numeric view. I extend the getter's javadoc to say where parsed ordering lives now, and to state plainly that getWaPriority itself still returns the raw text unchanged.

Nothing that callers already do changes. getWaPriority and setWaPriority keep their behaviour. No other field is touched. The only new import is java.util.Comparator. The new members are additive. Because the comparator is a static field of the entity, a reflection-based JSON mapper could in principle see it. Mappers such as Gson skip static fields by default, and Jackson looks at getters. The new getter takes a parameter and is named with has rather than is, so it does not look like a bean property, and serialization should probably be unaffected. I would still check that against the mapper the network layer actually uses.

A test should pin down several things. Sorting records with priorities "9", "10", "", "abc" and " 3 " should give " 3 ", "9", "10", followed by "" and "abc" in their original order. getWaPriorityValue(-1) on a fresh record should return -1, and hasWaPriorityValue should be false. getWaPriorityValue(0) on "0" should return 0 while hasWaPriorityValue returns true, which shows the two can be told apart. An overflowing value should fall back rather than throw. getWaPriority should still return the exact text stored, spaces included.

@@ -1,19 +1,42 @@
 /*
- * Holds one commodity record from a search as plain fields with getters and setters and no other
- * logic. Every String getter turns a null field into an empty string, so callers can compare or
- * join the text without null checks. The two BigDecimal getters return the stored reference as it
- * is, which stays null until it is set. The int fields start at 0 and come back exactly as stored,
- * so an unset count looks the same as a real zero.
+ * Holds one commodity record from a search as plain fields with getters and setters. Every String
+ * getter turns a null field into an empty string, so callers can compare or join the text without
+ * null checks. The two BigDecimal getters return the stored reference as it is, which stays null
+ * until it is set. The int fields start at 0 and come back exactly as stored, so an unset count
+ * looks the same as a real zero. Beyond the accessors, the text priority can be read as a number
+ * and records can be ordered by that number.
  */
 package com.renlatro.seek.network.entity;
 
 import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * 搜索获取商品记录
  */
 
 public class SearchCommodityEntity {
+
+    /**
+     * Orders records by the numeric value of waPriority, smallest first. Records whose priority is
+     * empty or not a whole number sort after all numbered ones and compare equal to each other, so
+     * a stable sort keeps their original order. Reversing this order also moves them to the front.
+     */
+    public static final Comparator<SearchCommodityEntity> WA_PRIORITY_ORDER =
+            new Comparator<SearchCommodityEntity>() {
+                @Override
+                public int compare(SearchCommodityEntity left, SearchCommodityEntity right) {
+                    Integer leftValue = parseWaPriority(left.getWaPriority());
+                    Integer rightValue = parseWaPriority(right.getWaPriority());
+                    if (leftValue == null || rightValue == null) {
+                        if (leftValue == rightValue) {
+                            return 0;
+                        }
+                        return leftValue == null ? 1 : -1;
+                    }
+                    return Integer.compare(leftValue, rightValue);
+                }
+            };
 
     /**
      * Starts at 0 when never set; nothing here checks that ids are positive or unique.
@@ -58,6 +81,10 @@
     private String waCateSecondCode;
     private String waCateThirdCode;
     private String waRecommendReason;
+    /**
+     * Kept as the text the record arrived with; getWaPriorityValue and WA_PRIORITY_ORDER read it as
+     * a number without changing what is stored.
+     */
     private String waPriority;
     /**
      * likeNum, forwardNum and readNum are kept apart from the total counters below, and setting
@@ -269,7 +296,8 @@
 
     /**
      * Returned as text, so ordering by this value compares characters unless it is parsed first:
-     * "10" sorts before "9".
+     * "10" sorts before "9". The text is returned unchanged; use getWaPriorityValue or
+     * WA_PRIORITY_ORDER for a numeric ranking.
      */
     public String getWaPriority() {
         return waPriority == null ? "" : waPriority;
@@ -280,6 +308,36 @@
     }
 
     /**
+     * Reads waPriority as a whole number, ignoring surrounding spaces, so "10" ranks after "9".
+     * Returns defaultValue when the priority is unset, blank, or not a whole number that fits in
+     * an int, for example "high" or "1.5".
+     */
+    public int getWaPriorityValue(int defaultValue) {
+        Integer value = parseWaPriority(getWaPriority());
+        return value == null ? defaultValue : value;
+    }
+
+    /**
+     * Tells whether waPriority holds a whole number, so a real priority equal to the fallback of
+     * getWaPriorityValue can be told apart from a missing one.
+     */
+    public boolean hasWaPriorityValue() {
+        return parseWaPriority(getWaPriority()) != null;
+    }
+
+    private static Integer parseWaPriority(String raw) {
+        String text = raw == null ? "" : raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns the stored count as is, with no check against negative values.
      */
     public int getLikeNum() {
